This input row makes several silent decisions that are hard to trace on a device. A click listener can leave the "获取验证码" button hidden. The button and the image captcha hide each other. A null captcha bitmap leaves an empty slot. A zero or placeholder-less countdown looks broken. The input filters drop or reformat characters without any trace. I want these decisions to show up in logcat when someone is chasing a form bug. Per-keystroke output should be opt-in, and logs must never contain what the user typed, since the fields hold ID, card and phone numbers.

The right-hand side of the row is a small state machine. `setRightButtonClickListener` shows the text button unless `hasRightButton` was set to false. `setHasRightButton(true)` hides the captcha frame. `showLoading` and `setVerifyCodeBitmap` hide the button. Each of these choices is sensible on its own. When a screen misbehaves, though, nothing records which call won. A typical puzzle is a listener that was set but never shows, or a captcha that vanished because a later call showed the button. Today you have to step through in a debugger to learn that an earlier `setHasRightButton(false)` is why the button stays gone.

The captcha path has one quiet failure. `setVerifyCodeBitmap` makes the frame visible, hides the spinner and calls `setImageBitmap(bitmap)`. If a caller passes null, for example when a decode fails in the screen that calls `showLoading()` and then `setVerifyCodeBitmap(verifyCodeBitmap)`, the user sees a blank 90x34dp box and no spinner. That is a real failure rather than a debug curiosity, so it gets an unconditional `Log.w`. A non-null bitmap gets a debug line with its width and height. The image is drawn with FIT_XY into a fixed box, so the real size explains any stretched captcha.

The countdown has two inputs that produce odd-looking but legal behaviour. If `millis` is zero or negative, the platform timer goes straight to `onFinish`. The button then jumps to "重新获取" without ever counting. One caller builds `millis` from a server TTL that may be empty, so this can probably happen in practice. The second input is `format`. If it has no `%` specifier, `String.format` in `onTick` returns the same text every second and the countdown looks frozen. Both cases get a warning when `startCountDown` runs, which points at the cause before the user ever sees the symptom.

For the format check I test `format.indexOf('%') < 0`. I do not trial-format with two second values and compare. A trial format could throw for a malformed pattern inside `startCountDown`, which would move an exception to a different place and time. A character test cannot throw for a non-null string. I also guard `format != null`. Today a null format only fails at the first tick, and I do not want logging to make it fail earlier. I add debug lines for start, finish and cancel as well. Restarting logs a cancel first, because `startCountDown` calls `cancelCountDown()` itself. That is accurate and shows the restart.

The filters are the other half. `ChineseFilter`, `IDCardFilter` and `NumberFormatFilter` each return null to accept the source as typed, or a replacement that drops or adds characters. When a user says a paste "did nothing" or "lost a digit", no trace shows whether the room limit, the character class or `maxDigits` cut it. I log only when the filter actually changes the input, and only counts and flags: characters in, characters out, room left, digit count, whether the limit was hit, and whether the edit was at the end. The characters themselves never go to the log, because these fields carry ID card numbers, bank card numbers and phone numbers.

Filters run on every keystroke, and the state methods can run often too. All of this debug output sits behind one `debug()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so nothing is built or written in normal use. Someone chasing a bug turns it on with the log.tag system property for `GFBEditText`, a tag well under the platform's length limit. The two warnings, null bitmap and degenerate countdown, stay unconditional because they mark a broken state rather than routine behaviour.

I considered a static boolean flag in the class and callers toggling it. That would need code changes and a rebuild to diagnose a device, and callers in other packages would start depending on a new public switch. `isLoggable` needs nothing from callers. `TAG` and `debug()` are static, so the nested static filter classes can use them directly, and no public name changes.

Here is a concrete filter case. Take `MobileFormatFilter(11)` with the field at "138 1234 567", which is ten digits. The user pastes "89" at the end. `digits` becomes 10, `separatorBefore(10)` is false, '8' is appended and `digits` reaches 11. The loop then stops because `digits < maxDigits` fails. The filter returns "8", today without a word. With debug on, it logs 2 characters in, 1 out, 11 digits, limit 11 reached, at end true. The user's "lost a digit" is explained without revealing the number.

Another case: `ChineseFilter(4)` with two characters already in the field and "张a三李" inserted at a caret (dstart == dend). Room is 4 - (2 - 0) = 2. The loop skips 'a', keeps 张 and 三, and stops with kept length 2 before reaching 李. It returns "张三". The new debug line says it kept 2 of 4 characters with room 2. For `IDCardFilter`, a typed "x" comes back as "X" with nothing dropped. I log only when the dropped count is above zero, so uppercasing alone produces no output.

For `ChineseFilter` I break the single ternary into an early `return null` and a logged `return kept`. The result is identical, and I keep the comment there so it still explains the null convention. `IDCardFilter` and `NumberFormatFilter` keep their exact return expressions. I only compute the comparison into a local first, so the log runs on the replacement path alone. In the state methods, every visibility assignment keeps its old order. The new lines only read visibility before changing it, so a message like "right button hidden" appears only when the button really was visible. An `else if` in `setRightButtonClickListener` does not change which branch runs.

The last need is the `android.util.Log` import, next to the other `android.util` imports. No public signature changes. Every existing call still compiles and returns the same values: `setFilters` with the filters, `startCountDown`, `cancelCountDown`, `showLoading`, `setVerifyCodeBitmap` and the listener setters.

A test should pin down that behaviour is unchanged and the logging is quiet. The filters should return the same results as before for the examples above: "8", "张三", and "X" for "x". With the log level at default, `debug()` should be false so the filter paths produce no debug output. `setVerifyCodeBitmap(null)` should still show the frame and hide the spinner while emitting one warning. `startCountDown(0, "%ss后重新获取")` should warn about the non-positive duration and still end on "重新获取" with the button enabled.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,17 @@
      */
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.hint,
             android.R.attr.maxLength, android.R.attr.inputType};
+
+    /** Log tag; debug output is enabled with the log.tag.GFBEditText system property. */
+    private static final String TAG = "GFBEditText";
+
+    /**
+     * Debug messages are only built when DEBUG is loggable for TAG, so keystroke filters stay
+     * quiet by default. Messages carry counts and states, never the typed characters.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final TextView tvEditTitle;
     private final EditText etText;
@@ -167,6 +179,8 @@
         // Null (never set) or true shows the button; only an explicit false keeps it hidden.
         if (hasRightButton == null || hasRightButton) {
             tvRightButton.setVisibility(VISIBLE);
+        } else if (debug()) {
+            Log.d(TAG, "click listener set, but right button stays hidden after setHasRightButton(false)");
         }
     }
 
@@ -178,13 +192,22 @@
         tvRightButton.setVisibility(hasRightButton ? VISIBLE : GONE);
         // The button and the captcha share the right slot, so showing the button hides the
         // captcha.
-        if (hasRightButton) verifyCodeLayout.setVisibility(GONE);
+        if (hasRightButton) {
+            if (debug() && verifyCodeLayout.getVisibility() == VISIBLE) {
+                Log.d(TAG, "setHasRightButton(true): image captcha slot hidden");
+            }
+            verifyCodeLayout.setVisibility(GONE);
+        }
     }
 
     /**
      * 图片验证码加载中
      */
     public void showLoading() {
+        if (debug()) {
+            Log.d(TAG, "showLoading: captcha spinner shown"
+                    + (tvRightButton.getVisibility() == VISIBLE ? ", right button hidden" : ""));
+        }
         tvRightButton.setVisibility(GONE);
         verifyCodeLayout.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the 90x34dp space, so the row does not change width
@@ -194,6 +217,12 @@
     }
 
     public void setVerifyCodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setVerifyCodeBitmap(null): captcha slot shows an empty image and no spinner");
+        } else if (debug()) {
+            Log.d(TAG, "captcha bitmap set: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (tvRightButton.getVisibility() == VISIBLE ? ", right button hidden" : ""));
+        }
         tvRightButton.setVisibility(GONE);
         verifyCodeLayout.setVisibility(VISIBLE);
         pbVerifyCode.setVisibility(GONE);
@@ -212,6 +241,13 @@
     public void startCountDown(long millis, final String format) {
         // Stops any running timer first so two timers never write the button text at once.
         cancelCountDown();
+        if (millis <= 0) {
+            Log.w(TAG, "countdown of " + millis + " ms finishes at once without ticking");
+        }
+        if (format != null && format.indexOf('%') < 0) {
+            Log.w(TAG, "countdown format has no placeholder, so the button text will not show the seconds left");
+        }
+        if (debug()) Log.d(TAG, "countdown started: " + millis + " ms");
         tvRightButton.setEnabled(false);
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -223,6 +259,7 @@
 
             @Override
             public void onFinish() {
+                if (debug()) Log.d(TAG, "countdown finished");
                 // countDownTimer still points to the finished timer, so a later cancelCountDown
                 // still resets the text to the initial label.
                 tvRightButton.setEnabled(true);
@@ -234,6 +271,7 @@
     public void cancelCountDown() {
         // Does nothing when no timer was started, leaving the button text and state alone.
         if (countDownTimer != null) {
+            if (debug()) Log.d(TAG, "countdown cancelled, button reset");
             countDownTimer.cancel();
             countDownTimer = null;
             tvRightButton.setEnabled(true);
@@ -263,7 +301,12 @@
                 if (c >= '\u4e00' && c <= '\u9fa5') kept.append(c);
             }
             // null accepts the source unchanged; otherwise only the kept characters are inserted.
-            return kept.length() == end - start ? null : kept;
+            if (kept.length() == end - start) return null;
+            if (debug()) {
+                Log.d(TAG, "ChineseFilter kept " + kept.length() + " of " + (end - start)
+                        + " chars, room " + room);
+            }
+            return kept;
         }
     }
 
@@ -281,7 +324,12 @@
             }
             // Returns null only when nothing was dropped or changed, so a typed x is replaced by
             // X.
-            return kept.toString().contentEquals(source.subSequence(start, end)) ? null : kept;
+            boolean unchanged = kept.toString().contentEquals(source.subSequence(start, end));
+            int dropped = (end - start) - kept.length();
+            if (!unchanged && dropped > 0 && debug()) {
+                Log.d(TAG, "IDCardFilter dropped " + dropped + " of " + (end - start) + " chars");
+            }
+            return unchanged ? null : kept;
         }
     }
 
@@ -348,7 +396,14 @@
             }
             // Returns null when no separator was added and nothing was dropped, so the source
             // stays as typed.
-            return out.toString().contentEquals(source.subSequence(start, end)) ? null : out;
+            boolean unchanged = out.toString().contentEquals(source.subSequence(start, end));
+            if (!unchanged && debug()) {
+                Log.d(TAG, "NumberFormatFilter " + (end - start) + " chars in, " + out.length()
+                        + " chars out, " + digits + " digits, atEnd=" + atEnd
+                        + (maxDigits != Integer.MAX_VALUE && digits >= maxDigits
+                        ? ", limit " + maxDigits + " reached" : ""));
+            }
+            return unchanged ? null : out;
         }
 
         /** 数字或打码的数字('*', 如预填的 138****5678) */
